The cardio check-in listener takes a bare integer action code, but only 0 has a meaning of its own. Every other value, whether 1, 2 or -1, quietly starts the confirm work, so a mistyped or stale code turns a button into a confirm trigger with no warning. The fourteen cardio types also sit as a long inline literal inside the click handler, which makes the index order the dialog relies on hard to read and extend. The two actions should have names callers can use, unknown codes should fail as soon as the listener is built, and the cardio type order should be kept in one readable place.

Today the listener switches on `action` with a single `case 0` and a `default` branch. Case 0 builds a `String[]` by calling `fragment.getString` fourteen times in a row and shows a list dialog with a `CheckinDialogClickListener`. Every other value falls into `default`, which hands a `CardioConfirmCoroutine` to `kr.a_2.g0` with the fragment's lifecycle scope. The field comment even says that 1, 2, negative values or any other number all take the default branch. So the only way to get the confirm behaviour is "anything but zero", and there is nothing in the class that says which codes are meant to exist.

The cause of the weakness is that the code treats its action as an open-ended integer while there are really exactly two behaviours. The fragment builds one listener with `last = 0` for the type picker and one with `last = 1` for the button, going through a small Kotlin wrapper that forwards the number unchanged. If someone later passes 2, expecting a third behaviour, or a wrong variable, the result is not an error but a confirm coroutine started on a click that was never supposed to confirm. That is a quiet, wrong side effect rather than a crash in development.

I want to give the two behaviours names, `ACTION_PICK_TYPE` for 0 and `ACTION_CONFIRM` for 1, keep their numeric values so the existing callers passing 0 and 1 keep getting exactly what they get now, and reject any other value in the constructor with an `IllegalArgumentException`. Checking in the constructor rather than in `onClick` matters: throwing from a click handler would crash on the user's tap, far from where the bad code was written, while the constructor runs when the fragment wires up its views, so a wrong code shows up immediately. With the constructor guaranteeing the value, the switch can list both cases explicitly and needs no `default` at all.

Turning the action into an enum is the other option the code suggests, but the public constructor takes an `int` and the Kotlin wrapper passes an `Int`, so an enum would change the signature callers use. Named int constants keep the constructor and the public `action` field compatible while documenting the allowed values.

The second part is the type list. The fourteen `getString` calls are really a table of resource ids whose order is the contract with the dialog's item listener: position 0 is biking, 12 is walking and 13 is other. I move the ids into a static `CARDIO_TYPE_LABELS` array in the same order and build the strings with a loop over it. The comment about index order moves with the table, since that is now where the order is decided. The dialog itself stays as it is: `requireContext` is still used, the title still comes from `getResources().getString`, and a fresh `CheckinDialogClickListener` is still built on each click.

Two comments become false and have to be mended. The class comment says every other code hands the work to `kr.a_2.g0`; it should now say code 1 does and other codes are rejected. The field comment about 1, 2 and negative values taking the default branch is replaced by one that names the two constants.

As examples: `new CardioTypeClickListener(fragment, 0)` shows, on click, a dialog with fourteen items where tapping the thirteenth reports position 12, walking, both before and after. `new CardioTypeClickListener(fragment, 2)` is accepted today and starts the confirm coroutine on every click; under the new lines it throws `IllegalArgumentException` with the message "Unknown cardio action: 2" at construction, and no listener exists to be clicked. A value of 1 starts the confirm coroutine in both versions.

A test should pin down that constructing with 0 and 1 succeeds and keeps `action` at those values, that -1 and 2 throw, and that the label table has fourteen entries with biking first, walking at 12 and other at 13, so the order the dialog listener relies on cannot drift unnoticed. It is probably also worth checking that the fragment's two listeners are still built with 0 and 1 only.

@@ -2,8 +2,8 @@
  * One listener class serves several views of the cardio check-in screen, and the action code given
  * at construction picks the behaviour. Code 0 opens a titled list dialog of fourteen localized
  * cardio types and passes item taps to a CheckinDialogClickListener bound to the same fragment.
- * Every other code hands a CardioConfirmCoroutine to kr.a_2.g0 with the fragment's lifecycle
- * scope, which is the same work CardioShouldRetryListener starts on a retry.
+ * Code 1 hands a CardioConfirmCoroutine to kr.a_2.g0 with the fragment's lifecycle scope, which is
+ * the same work CardioShouldRetryListener starts on a retry. The constructor rejects any other code.
  */
 package app.checkin.extended;
 
@@ -19,9 +19,35 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class CardioTypeClickListener implements View.OnClickListener {
+  /** Opens the list dialog of cardio types. */
+  public static final int ACTION_PICK_TYPE = 0;
+
+  /** Starts the same confirm work that a retry starts. */
+  public static final int ACTION_CONFIRM = 1;
+
   /**
-   * Only 0 has its own case; 1, 2, negative values or any other number all take the default
-   * branch.
+   * Labels of the cardio types in dialog order. The dialog reports a tap by its position in this
+   * table, so the order here is the index order the listener receives: 0 is biking, 12 is walking
+   * and 13 is other.
+   */
+  private static final int[] CARDIO_TYPE_LABELS = {R.string.checkin_extended_cardio_type_biking,
+      R.string.checkin_extended_cardio_type_dancing,
+      R.string.checkin_extended_cardio_type_elliptical,
+      R.string.checkin_extended_cardio_type_group_fitness,
+      R.string.checkin_extended_cardio_type_hiit,
+      R.string.checkin_extended_cardio_type_jogging,
+      R.string.checkin_extended_cardio_type_rowing,
+      R.string.checkin_extended_cardio_type_running,
+      R.string.checkin_extended_cardio_type_sports,
+      R.string.checkin_extended_cardio_type_sprints,
+      R.string.checkin_extended_cardio_type_stair_climbing,
+      R.string.checkin_extended_cardio_type_swimming,
+      R.string.checkin_extended_cardio_type_walking,
+      R.string.checkin_extended_cardio_type_other};
+
+  /**
+   * Either {@link #ACTION_PICK_TYPE} or {@link #ACTION_CONFIRM}; the constructor rejects any other
+   * value.
    */
   public final int action;
 
@@ -30,25 +56,15 @@
   @Override
   public final void onClick(View view) {
     switch (this.action) {
-      case 0: {
+      case ACTION_PICK_TYPE: {
         // Let the user pick a cardio type from a list dialog
         CheckinExtendedCardioFragment fragment = this.fragment;
-        // The dialog reports a tap by its position in this array, so the order here is the index
-        // order the listener receives: 0 is biking, 12 is walking and 13 is other.
-        String[] types = {fragment.getString(R.string.checkin_extended_cardio_type_biking),
-            fragment.getString(R.string.checkin_extended_cardio_type_dancing),
-            fragment.getString(R.string.checkin_extended_cardio_type_elliptical),
-            fragment.getString(R.string.checkin_extended_cardio_type_group_fitness),
-            fragment.getString(R.string.checkin_extended_cardio_type_hiit),
-            fragment.getString(R.string.checkin_extended_cardio_type_jogging),
-            fragment.getString(R.string.checkin_extended_cardio_type_rowing),
-            fragment.getString(R.string.checkin_extended_cardio_type_running),
-            fragment.getString(R.string.checkin_extended_cardio_type_sports),
-            fragment.getString(R.string.checkin_extended_cardio_type_sprints),
-            fragment.getString(R.string.checkin_extended_cardio_type_stair_climbing),
-            fragment.getString(R.string.checkin_extended_cardio_type_swimming),
-            fragment.getString(R.string.checkin_extended_cardio_type_walking),
-            fragment.getString(R.string.checkin_extended_cardio_type_other)};
+        // The strings keep the order of CARDIO_TYPE_LABELS, which is the index order the dialog
+        // listener receives.
+        String[] types = new String[CARDIO_TYPE_LABELS.length];
+        for (int index = 0; index < CARDIO_TYPE_LABELS.length; index++) {
+          types[index] = fragment.getString(CARDIO_TYPE_LABELS[index]);
+        }
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // branch only works on an attached fragment.
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(fragment.requireContext())
@@ -59,7 +75,7 @@
         builder.show();
         return;
       }
-      default:
+      case ACTION_CONFIRM:
         // This work uses the fragment's lifecycle scope rather than a view-model scope.
         kr.a_2.g0(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, 0, new CardioConfirmCoroutine(this.fragment, null), 3, null);
         return;
@@ -67,6 +83,9 @@
   }
 
   public CardioTypeClickListener(CheckinExtendedCardioFragment checkinExtendedCardioFragment, int i) {
+    if (i != ACTION_PICK_TYPE && i != ACTION_CONFIRM) {
+      throw new IllegalArgumentException("Unknown cardio action: " + i);
+    }
     this.action = i;
     this.fragment = checkinExtendedCardioFragment;
   }
